When a token request fails, the player component hands the SDK an empty token and leaves it at that. The SDK then stays without a valid token until something else, such as a login event or certain login-verify codes, triggers another request, so one short network failure can outlast its cause. A failed token request should be tried again automatically a few times, with growing pauses. The uid must still reach the SDK at once on the first failure. Newer user info updates must take over from older retries, and no retry may fire after the component stops.

Today updateUserInfo makes exactly one call to HYTokenManager.requestToken. If it succeeds, onTokenReceived passes the token to applyUserInfo. If it fails, onError calls applyUserInfo with an empty string and drops the exception. The comment there explains the empty token: the uid should still reach the SDK. That is a reasonable fallback, but nothing in this method ever tries to replace the empty token with a real one.

The next chance comes only from outside. The class comment says the user info step is repeated on login events and on some login-verify codes. A user who is already logged in may not produce another login event for a long time, and whether the SDK answers an empty token with one of those codes is not something I want to depend on. A brief failure just after start can therefore leave the SDK with an empty token for much longer than the failure itself lasts.

I want the component to recover by itself, within a limit. Three retries after the first request, waiting 2000, 4000 and 8000 ms, cover a short outage without hammering the token service while it is down. Doubling the pause is a plain shift of the base delay by the attempt number. When the third retry also fails, the component logs an error and goes back to waiting for an outside trigger, which is today's behaviour.

The component already owns a suitable timer. mHandler is created in onStart, and onStop removes its callbacks and messages before quitting its looper, so a delayed retry posted there is discarded on stop without extra bookkeeping. A separate scheduler would need its own shutdown. The handler thread is meant for the player module, though, so I use it only for the delay and hand the request itself to KHandlerThread.runAsync, which onStart already uses for SDK init. That matters because the note on the init flag says applyUserInfo retries init while the flag is false, and I do not want init running on the player thread if HYTokenManager ever calls back synchronously.

The harder part is overlap. If the first request fails and a login arrives during the pause, the old retry must not compete with the new request. I give each updateUserInfo call a round number from an AtomicInteger and carry the round and the attempt along as parameters. A retry runs only if its round is still the current one. A shared failure counter would be shorter, but updateUserInfo can be entered from background event threads and probably from SDK callbacks too, and a late failure from an old request could then use up the budget of a new one.

There is one case where the round changes inside onError itself. Since applyUserInfo may retry init, and a successful init probably requests user info again, calling it with the empty token can start a newer round before it returns. For that reason scheduleTokenRetry compares rounds after applyUserInfo has returned, and schedules nothing if the round is already stale. The check is repeated when the delayed task actually runs, because a login may have come in during the wait.

The empty token should be applied only when attempt is 0. After that first failure the uid has already been handed over, and sending the same uid with an empty token on each failed retry would add nothing and might make the SDK repeat its login check. Success is handled as before on every attempt: whatever token arrives goes to applyUserInfo.

Take a request that fails once and would succeed two seconds later. Under the present lines the SDK gets an empty token and nothing further happens in this method. Under the new lines the SDK gets the same empty token at once, a retry is posted with a delay of 2000 ms, and its token then goes to applyUserInfo. If every request fails instead, there are four in total, the empty token is applied once, and the last failure only produces the error log.

Start order needs a small change. onStart currently launches init asynchronously and only then assigns mHandler, so a token failure during a fast init could find the field still null. Creating the handler before runAsync closes that gap, and the player module is still built afterwards with the same handler. I also keep a null check in scheduleTokenRetry, because updateUserInfo is public and works today without a started component; it must not begin to throw there.

On the stop side, clearing the handler is not quite enough. A retry may already have moved from the handler to runAsync, or a request may be in flight and fail after the stop. Advancing the round in onStop, right after ArkUtils.unregister, makes both of them stale. The late failure of a first request would still apply the empty token, exactly as it does now, but nothing further is scheduled.

Compatibility looks simple. updateUserInfo keeps its name, its visibility and its lack of parameters, and the request id is still the current time in milliseconds. MultiLineModuleTest puts this class into a services map by its class name, so the component is probably created reflectively, and I leave it without any constructor that takes arguments. The new state is one initialised field, so creating an instance has no new precondition.

A test should drive a fake token source. It should check that one failure followed by a success ends with the real token, that continuous failure stops after three retries with a single empty token applied, that a second updateUserInfo during the pause makes the older retry do nothing, and that no request starts after onStop. It is also worth checking that a failure before onStart neither throws nor schedules anything.

@@ -3,7 +3,8 @@
  * a background thread, creates a dedicated handler thread for the player module, and feeds dynamic
  * config into the multi-line settings. onStop releases the player, unregisters, uninitializes the
  * SDK and quits that thread. After init, user info reaches the SDK with a token from
- * HYTokenManager, and this is repeated on login events and on some login-verify codes.
+ * HYTokenManager, and this is repeated on login events and on some login-verify codes. A failed
+ * token request is retried a few times with growing delays.
  * mHasInitHYSDK records whether the init call was accepted, while initialized holds the SDK's
  * later asynchronous result.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppInfo;
 import app.core.AppInfoHelper;
@@ -54,6 +56,14 @@
     public static final int APP_KEY = 66;
     public static final int TEST_APP_KEY = 67;
     /**
+     * Number of retries after a failed token request, not counting the first request.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Delay before the first token retry. It doubles with each further retry.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Result of the init call. applyUserInfo retries init while it is false.
      */
     public boolean mHasInitHYSDK = false;
@@ -67,9 +77,14 @@
 
     /**
      * Created in onStart. onStop clears it and quits its looper, so onStop assumes onStart has
-     * run.
+     * run. It also times the delayed token retries.
      */
     public Handler mHandler;
+    /**
+     * Number of the current token round. Every updateUserInfo call and onStop advance it, and a
+     * retry that belongs to an older round does nothing.
+     */
+    private final AtomicInteger mTokenRound = new AtomicInteger();
 
     @Override
     public String getHdrUrl(String streamUrl, HYConstant.STREAM_MODE_TYPE streamMode, int hdrSwitch, long streamId, String streamName, int appId, boolean forceHardwareDecode, int secret) {
@@ -197,11 +212,12 @@
     public void onStart() {
         super.onStart();
 
+        // Created before init starts, because a token request made by init may need it for a retry.
+        mHandler = KHandlerThread.newThreadHandler(TAG);
+
         // Init runs asynchronously, and the rest of onStart does not wait for it, so the module
         // below may be created before the SDK is ready.
         KHandlerThread.runAsync(() -> initHYSDK()); //先初始化sdk
-
-        mHandler = KHandlerThread.newThreadHandler(TAG);
 
         mLivePlayerModule = new LivePlayerModule(mHandler);
         mLivePlayerUI = new LivePlayerUI();
@@ -223,6 +239,8 @@
         super.onStop();
         releaseLivePlayer();
         ArkUtils.unregister(this);
+        // Makes token retries stale that have already left mHandler or are still to be scheduled.
+        mTokenRound.incrementAndGet();
 
         unInitHYSDK();
 
@@ -242,6 +260,15 @@
     }
 
     public void updateUserInfo() {
+        // Starts a new round, so a retry still pending from an earlier one does nothing.
+        requestUserToken(mTokenRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Requests a token for the given round. attempt is 0 for the first request and grows by one
+     * with each retry.
+     */
+    private void requestUserToken(final int round, final int attempt) {
         // The current time in milliseconds is the request id, so a later call usually supersedes
         // an earlier one in HYTokenManager. Two calls in the same millisecond share an id.
         HYTokenManager.getInstance().requestToken(System.currentTimeMillis(), new HYTokenManager.OnGetTokenListener() {
@@ -252,10 +279,34 @@
 
             @Override
             public void onError(DataException exception) {
-                // On failure, an empty token is applied so that the uid still reaches the SDK.
-                applyUserInfo("");
+                // On the first failure, an empty token is applied so that the uid still reaches
+                // the SDK. Failed retries have nothing new to apply.
+                if (attempt == 0) {
+                    applyUserInfo("");
+                }
+                scheduleTokenRetry(round, attempt);
             }
         });
+    }
+
+    private void scheduleTokenRetry(final int round, final int attempt) {
+        final Handler handler = mHandler;
+        // The round may have moved on while the request was running or in applyUserInfo.
+        if (handler == null || round != mTokenRound.get()) {
+            return;
+        }
+        if (attempt >= MAX_TOKEN_RETRY) {
+            KLog.error(TAG, "requestToken failed, no retry left");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << attempt;
+        KLog.info(TAG, "requestToken failed, attempt=%d, retry in %d ms", attempt, delay);
+        // mHandler only does the waiting; the request itself stays off the player thread.
+        handler.postDelayed(() -> KHandlerThread.runAsync(() -> {
+            if (round == mTokenRound.get()) {
+                requestUserToken(round, attempt + 1);
+            }
+        }), delay);
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
